AppManager follows every activity of the app, yet it cannot say whether the app itself is on screen. Code that should pause work when the user leaves, or refresh data when they come back, has nothing to ask and nothing to subscribe to. We want callers to be able to ask at any time whether the app is in the foreground, and to be told when it enters or leaves it, until they choose to stop listening. Moving between our own screens or rotating the device must not count as leaving. Existing lookups of the top activity stay as they are.

The class describes itself as keeping the live activities in the order they were created, so that code without an activity at hand can reach the one on top. That answers which activity to use, but not whether the user can see any of them. An activity that has been stopped because the user pressed Home is still alive, so a list of live activities looks the same on screen and off screen. The one pair of callbacks that carries the difference, onActivityStarted and onActivityStopped, arrives here with empty bodies, so the information is received and dropped.

The need follows from what this class is. It is a process-wide singleton registered with the Application, and BaseActivity hands it getApplication(), so it already hears the lifecycle of all activities. If a data class or a view wanted to know about visibility today, it would have to register its own lifecycle callbacks and repeat the bookkeeping, including its awkward cases. Doing it once, here, is the natural place.

I choose started and stopped as the boundary, not resumed and paused. An activity is paused whenever something partly covers it, and a runtime permission dialog is the obvious example: IFPermissionUtils requests permissions through an activity obtained from this class. Treating that as leaving the app would fire a false departure each time the dialog appears. Started and stopped match what the user would call visible. The onActivityPaused body therefore stays empty.

For the bookkeeping I prefer a list of started activities to a plain counter. The tracking begins when an activity registers it, so an activity of another base class could already be started by then. When that one stops, a counter would drop below what it should be, and every later answer would be off by one. Removing an unknown element from a list does nothing, so the list cannot drift that way. Activities are few, so the linear removal costs nothing worth mentioning.

The list alone is not enough, because of recreation. When the device rotates and the activity does not handle the change itself, the old instance stops before the new one starts, so for a moment nothing is started although the user never left. I keep a separate foreground flag and leave it set when the stopping activity reports isChangingConfigurations(). The new instance then starts with the flag already true, and no arrival is announced either. A delayed check through a Handler would hide the same gap, but it makes every real departure late and brings timing into something the platform already tells us exactly.

Here is the ordinary case with values. Activity A starts: at present nothing is recorded, while the new code has A in the started list, flips foreground from false to true and tells listeners once, passing A. A then opens B. Android starts B before it stops A, so the list goes from A to A and B, then to B alone. It is never empty, and listeners hear nothing. Home is pressed and B stops: the list is empty, isChangingConfigurations() is false, the flag becomes false and the departure is announced once. Under the present lines all of these steps leave no trace.

Now rotation with A alone. A stops with isChangingConfigurations() true: the list is empty, but the condition for leaving is false, so foreground stays true. The successor starts, and since the flag is already true there is no announcement. If the successor were never started, the flag would stay true until some other activity starts and stops. Android probably takes a relaunched activity through start even when it ends up stopped, so I accept that corner and do not add machinery for it.

Listeners are called outside the lock. The state is decided within a synchronized block and the result carried in a local boolean, so a listener that waits on another thread which is itself asking this class something cannot deadlock. The listeners live in a CopyOnWriteArrayList, which lets one remove itself while it is being called, and its addIfAbsent keeps a listener added twice from being told twice. Lifecycle callbacks run on the main thread, so listeners run there too, and the documentation should say so.

Adding a listener does not replay the current state. A late subscriber that needs it can ask isInForeground() straight away, and a replay would make it impossible to tell a real arrival from a subscription. Because the singleton holds listeners strongly, a view or activity that subscribes has to remove itself again, which deserves a sentence in the documentation. Weak references would avoid the leak, but they would silently lose anonymous listeners that nobody else holds, which is a worse surprise.

The register method needs attention as well. When a different Application arrives, it unregisters from the old one and clears the activities. The started list and the flag belong to the same tracking and have to be reset with it; otherwise an activity of the former Application would keep the new one in the foreground for good, since its stop would never be heard. I reset silently and leave listeners subscribed, as no user has left anything at that point. In a running app there is a single Application, so this probably matters only to tests.

One limit is inherent in the definition. If the app opens a full-screen activity of another app, such as a camera, its own activities stop and this counts as leaving. That is true to the meaning of visible, and a caller that wants to treat its own excursions differently knows when it launches them. Callers of getTopActivity, getTopActionBar and getActivity are unaffected: the new state is kept apart from the activities list and nothing in those lookups consults it.

A test can drive the callbacks directly with mocked activities. It should pin down one arrival for the first start, silence while B starts and A stops, one departure when the last one stops, and silence across a stop with isChangingConfigurations() true followed by the start of another instance. It should also stop an activity that was never started and see no departure, remove a listener from within its own callback, add one twice and count a single call, and check that a second Application begins with isInForeground() false.

@@ -10,16 +10,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the app's live activities in the order they were created, so code without an activity
  * at hand can reach the one on top. BaseActivity registers the tracking with the Application.
+ * Also knows whether any of them is visible, and tells listeners when the app as a whole enters
+ * or leaves the foreground.
  */
 public class AppManager implements Application.ActivityLifecycleCallbacks {
 
     private static final AppManager INSTANCE = new AppManager();
 
     private final List<Activity> activities = new ArrayList<>();
+
+    /** The activities between onStart and onStop. */
+    private final List<Activity> started = new ArrayList<>();
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    private boolean foreground;
 
     private Application application;
 
@@ -39,6 +50,8 @@
             if (application != null) {
                 application.unregisterActivityLifecycleCallbacks(this);
                 activities.clear();
+                started.clear();
+                foreground = false;
             }
             application = app;
             app.registerActivityLifecycleCallbacks(this);
@@ -85,6 +98,26 @@
         return null;
     }
 
+    /**
+     * @return whether the app is visible to the user. Stays true while an activity is recreated
+     * for a new configuration.
+     */
+    public synchronized boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener, which is called on the main thread from the next change on; the current
+     * state is not replayed. It is held until removed, so views and activities must remove theirs.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.remove(activity);
@@ -105,6 +138,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean entered;
+        synchronized (this) {
+            started.remove(activity);
+            started.add(activity);
+            entered = !foreground;
+            foreground = true;
+        }
+        if (entered) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -113,9 +158,37 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean left;
+        synchronized (this) {
+            started.remove(activity);
+            // An activity recreated for a new configuration stops before its successor starts.
+            left = foreground && started.isEmpty() && !activity.isChangingConfigurations();
+            if (left) {
+                foreground = false;
+            }
+        }
+        if (left) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterBackground();
+            }
+        }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    /**
+     * Told when the app as a whole becomes visible or stops being so. Moving between its own
+     * activities or recreating one for a new configuration does not count.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onEnterForeground(Activity activity);
+
+        void onEnterBackground();
+    }
 }
